The host state works out what a chat, a command terminal or a turn changeset channel names separately in each method that needs it. The chat snapshot and the older-turns request each repeat the session read, the mapper setup and the choice between root and subagent chat. The has-checks for terminals and changesets repeat the lookups of their snapshots. These copies can drift, so a check could accept a channel that its snapshot refuses. Each kind of channel should be resolved by one rule shared by all its requests, with every answer, refusal code and message staying as it is.

Three kinds of channel are resolved in this class by code that is written out more than once: chats, command terminals and turn changesets. For each kind, one method answers whether the channel is served and another builds its snapshot, and chats also have `turnsLoaded` for older turns. Nothing ties these methods together except that their bodies currently perform the same lookups.

The chat methods carry the most repetition. `chatSnapshot` and `turnsLoaded` both call `catalog.resolveChat`, read the projection, build the worker lookup, call `chatMapping.forSession` with the same three catalogue values, and branch on `resolved.agentKey`. In both, a null key maps the whole projection, and any other key goes through `workerOf` and maps only that worker. `servesChat` repeats the `workerOf` step once more for subagent chats.

The terminal and changeset methods have the same problem on a smaller scale. `hasTerminal` and `terminalSnapshot` each resolve the session uuid and call `AirAhpTerminals.locate` on the followed projection. `hasChangeset` and `changesetSnapshot` each call `catalog.rootChatOf` and `AirAhpTurnChangesets.sourceOf`. The comment above `hasChangeset` promises that it makes the same two checks as the snapshot method, but only careful maintenance keeps that promise. I would rather have the structure keep it.

There is also a small oddity in `turnsLoaded`. It constructs the `AirAhpRefusal` with code -32001 before it knows whether the chat exists, because two places further down may throw it. A request that succeeds therefore builds a refusal that nobody uses. Once both failures come out of a single null result, the refusal can be created at the one point where it is thrown.

For chats I want one value that stands for a chat that is served: `ServedChat`, holding its URI, the session ref, the projection that was read, and the worker, which is null for the root chat. The choice between root and subagent chat then lives inside that class, in `window` and `olderTurns`. `chatSnapshot` and `turnsLoaded` only translate the mapper's result into what the protocol expects. The mapper setup and the async task names are shared there as well.

How the session is read has to remain the caller's decision. `chatSnapshot` uses `feeds.follow`, while `servesChat` and `turnsLoaded` use `feeds.projection`, and I do not want a check or a fetch of older turns to begin following a session as a side effect of tidying. So `readChat` takes the read as a function parameter, and each caller passes `feeds::follow` or `feeds::projection`, exactly as it reads today.

`servesChat` needs one exception. For a root chat it returns true as soon as the catalogue resolves the uuid, without reading a projection at all. Sending it through `readChat` would add a read, and a failure of that read could then turn a plain true into an exception. I therefore keep its early return and split off `readResolvedChat`, which takes the ref and agent key already in hand. A subagent chat goes through that function, so the rule that its worker must still exist is the same one the other two methods apply.

Terminals and changesets do not need a class of their own, because they have no branching to hide. A small generic pair is enough: `SessionItem` keeps the ref, the projection and the item found in it, and `followItem` follows the session and runs the lookup. `followTerminal` and `followChangeset` supply the two lookups. Both has-checks follow the session today, and they continue to do so.

I considered the smaller step of letting each has-check call its snapshot method and compare the result with null. That would share the rule too, but a check would then build a whole snapshot, including the output reader for a terminal or the changeset state for a turn, only to throw it away. It would also need a made-up `fromSeq`. Sharing the lookup rather than the delivery keeps the checks as cheap as they are now.

Take a subagent chat with uuid `c1` and agent key `w1`, where no worker with that key is left in the projection. Today `servesChat` returns false, `chatSnapshot` returns `NotServed` after it has already prepared the mapping, and `turnsLoaded` throws -32001 with the message "Session not found: ahp-chat:/c1". Under the new lines `readResolvedChat` returns null in all three cases, so the answers are identical. The only difference is that no mapper is prepared for a chat that turns out to be gone.

Now take a root chat `r1` and a request for its older turns with a valid cursor. Today the refusal for `r1` is built first and never thrown, and then the null branch passes the projection, the URI `ahp-chat:/r1` and the cursor to the mapper. Under the new lines `readChat` yields a `ServedChat` with a null worker, and `olderTurns` passes the same arguments in the same order. An unknown cursor still gives -32602, because that translation stays in `turnsLoaded`.

One detail needs care: `subagentAgentKey` in the delivered chat. It is taken from the resolved catalogue entry now, and I take it from the worker instead. `readResolvedChat` obtains the worker by asking `workerOf` for that very key, so a worker that comes back should carry the same key, and a root chat has no worker and therefore gives null, as before. The snapshot's resource and the chat resource both come from the chat's `uri`, which is built from the requested uuid.

The return types of `AirAhpTerminals.locate` and `AirAhpTurnChangesets.sourceOf` are left to inference in the two private helpers. The generic item keeps whatever type the lookup gives, so `located.agentKey` and the `source` field still work without casts. `changesetSnapshot` must build its state from the projection carried by the item, not from a second read, so that the source and the state describe the same moment.

Tests should pin the agreement between the methods. For a subagent chat whose worker disappears, `servesChat` should be false, `chatSnapshot` should be `NotServed`, and `turnsLoaded` should refuse with -32001 and the chat URI in its message. For a root chat, `servesChat` should stay true without any projection read. An unlocatable command id should give false and null from the two terminal methods, and a turn without a source should do the same for changesets. A feed that records its calls would also show that `turnsLoaded` never follows a session.

@@ -5,7 +5,9 @@
  * catalogue to a SessionRef, reads that session's projection from the feeds, and maps it through a
  * mapping helper into a Snapshot stamped with the caller's fromSeq. Snapshot builders read through
  * feeds.follow, while checks such as servesChat and reads such as turnsLoaded or taskTerminalView
- * use feeds.projection. The catalogue is served in two calls: catalogueOrder fixes the order of
+ * use feeds.projection. A chat, a command's terminal and a turn's changeset are each resolved by
+ * one rule (readChat, followTerminal, followChangeset) that their checks and their deliveries
+ * share. The catalogue is served in two calls: catalogueOrder fixes the order of
  * refs, and listSessions cuts one page from that order. The only state this class holds is the
  * fixed list of resource readers and the per-task read ledger used by the task terminal methods.
  */
@@ -203,42 +205,26 @@
   override fun servesChat(uuid: String): Boolean {
     val resolved = catalog.resolveChat(uuid) ?: return false
     val agentKey = resolved.agentKey ?: return true
-    val projection = feeds.projection(resolved.ref)
-    return workerOf(resolved.ref, projection, agentKey) != null
+    return readResolvedChat(uuid, resolved.ref, agentKey, feeds::projection) != null
   }
 
   /** The root chat, or a subagent chat of the session. */
   override fun chatSnapshot(uuid: String, fromSeq: Long, turns: Int?): AirAhpServedState.ChatSnapshot {
-    val chatUri = "ahp-chat:/$uuid"
-    val resolved = catalog.resolveChat(uuid) ?: return AirAhpServedState.ChatSnapshot.NotServed
-    val ref = resolved.ref
-    val projection = feeds.follow(ref)
-    val workerChatOf = workerChatsOf(ref)
-    // The requested turn count is passed to the window unchanged, including null.
-    val window = AirAhpChatMapping.Window(turns)
-    val mapping = chatMapping.forSession(catalog.outputReaderOf(ref), catalog.terminalNamerOf(ref), catalog.fileLinksOf(ref))
-    // A null agent key means the root chat and maps the whole projection; any other key maps only
-    // that subagent's worker chat.
-    val result = when (val agentKey = resolved.agentKey) {
-      null -> mapping.of(projection, chatUri, window, workerChatOf, asyncTasksOf(ref))
-      else -> {
-        val worker = workerOf(ref, projection, agentKey) ?: return AirAhpServedState.ChatSnapshot.NotServed  // the subagent chat is gone
-        mapping.of(worker, window, workerChatOf, asyncTasksOf(ref))
-      }
-    }
+    // An unknown chat and a subagent chat whose worker is gone are both not served.
+    val chat = readChat(uuid, feeds::follow) ?: return AirAhpServedState.ChatSnapshot.NotServed
     // subagentAgentKey stays null for the root chat. A turn too large to map gives TooLarge with
     // the mapper's reason instead of a snapshot.
-    return when (result) {
+    return when (val result = chat.window(turns)) {
       is AirAhpChatMapping.Result.Delivered -> AirAhpServedState.Delivered(
         snapshot = Snapshot(
-          resource = chatUri,
+          resource = chat.uri,
           state = SnapshotState.Chat(result.state),
           fromSeq = fromSeq,
         ),
-        projection = projection,
-        sessionUri = catalog.uriOf(ref),
-        chatResource = chatUri,
-        subagentAgentKey = resolved.agentKey,
+        projection = chat.projection,
+        sessionUri = catalog.uriOf(chat.ref),
+        chatResource = chat.uri,
+        subagentAgentKey = chat.agentKey,
       )
       is AirAhpChatMapping.Result.TurnTooLarge -> AirAhpServedState.ChatSnapshot.TooLarge(result.reason)
     }
@@ -246,16 +232,13 @@
 
   // False when the session is unknown or the command id cannot be located in the session's
   // projection.
-  override fun hasTerminal(channel: AirAhpChannel.Terminal): Boolean {
-    val ref = catalog.resolve(channel.sessionUuid) ?: return false
-    val located = AirAhpTerminals.locate(feeds.follow(ref), channel.commandId)
-    return located != null
-  }
+  override fun hasTerminal(channel: AirAhpChannel.Terminal): Boolean = followTerminal(channel) != null
 
   /** The snapshot of a command's terminal, claimed by the chat that ran the command. */
   override fun terminalSnapshot(channel: AirAhpChannel.Terminal, fromSeq: Long): AirAhpServedState.TerminalDelivered? {
-    val ref = catalog.resolve(channel.sessionUuid) ?: return null
-    val located = AirAhpTerminals.locate(feeds.follow(ref), channel.commandId) ?: return null
+    val terminal = followTerminal(channel) ?: return null
+    val ref = terminal.ref
+    val located = terminal.item
     val sessionUri = catalog.uriOf(ref)
     // A command run by a subagent is claimed by that subagent's chat. If that chat has no URI, or
     // the command has no agent key, the root chat claims it.
@@ -275,15 +258,37 @@
     )
   }
 
+  /**
+   * The command behind a terminal channel, or null when the session is unknown or the command id
+   * cannot be located in its projection.
+   */
+  private fun followTerminal(channel: AirAhpChannel.Terminal) =
+    followItem(catalog.resolve(channel.sessionUuid)) { projection ->
+      AirAhpTerminals.locate(projection, channel.commandId)
+    }
+
+  /** Something found in a session, with the projection it was found in. */
+  private class SessionItem<T : Any>(
+    val ref: SessionRef,
+    val projection: SessionProjection,
+    val item: T,
+  )
+
+  /** Follows the session and looks an item up in its projection; null when either is missing. */
+  private fun <T : Any> followItem(ref: SessionRef?, find: (SessionProjection) -> T?): SessionItem<T>? {
+    if (ref == null) return null
+    val projection = feeds.follow(ref)
+    val item = find(projection) ?: return null
+    return SessionItem(ref, projection, item)
+  }
+
   // Returns the list built at construction, so every call gets the same readers in the same order.
   override fun resourceReaders(): List<AirAhpResourceReader> = resourceReaders
 
   override fun changesetSnapshot(channel: AirAhpChannel.Changeset, fromSeq: Long): AirAhpServedState.ChangesetDelivered? {
-    // The changeset channel is resolved to the session of its root chat. It gives null when that
-    // fails or when the turn has no changeset source.
-    val ref = catalog.rootChatOf(channel) ?: return null
-    val projection = feeds.follow(ref)
-    val source = AirAhpTurnChangesets.sourceOf(projection, channel.turnId) ?: return null
+    val changeset = followChangeset(channel) ?: return null
+    val ref = changeset.ref
+    val source = changeset.item
     // The project path is taken from the session ref's path key, not from the projection.
     val turn = AirAhpTurnChangesets.Turn(
       session = catalog.uriOf(ref),
@@ -293,7 +298,7 @@
     return AirAhpServedState.ChangesetDelivered(
       snapshot = Snapshot(
         resource = channel.uri,
-        state = SnapshotState.Changeset(AirAhpTurnChangesets.stateOf(projection, source, turn)),
+        state = SnapshotState.Changeset(AirAhpTurnChangesets.stateOf(changeset.projection, source, turn)),
         fromSeq = fromSeq,
       ),
       turn = turn,
@@ -359,12 +364,16 @@
       projectPath = target.ref.pathKey.projectPath,
     )
 
-  // Makes the same two checks as changesetSnapshot, so a true answer means that method would find
-  // a source.
-  override fun hasChangeset(channel: AirAhpChannel.Changeset): Boolean {
-    val ref = catalog.rootChatOf(channel) ?: return false
-    return AirAhpTurnChangesets.sourceOf(feeds.follow(ref), channel.turnId) != null
-  }
+  override fun hasChangeset(channel: AirAhpChannel.Changeset): Boolean = followChangeset(channel) != null
+
+  /**
+   * The changeset source of a turn. The channel is resolved to the session of its root chat; null
+   * when that fails or when the turn has no changeset source.
+   */
+  private fun followChangeset(channel: AirAhpChannel.Changeset) =
+    followItem(catalog.rootChatOf(channel)) { projection ->
+      AirAhpTurnChangesets.sourceOf(projection, channel.turnId)
+    }
 
   // Null when the session is unknown or the catalogue has no changes recorded for it.
   override fun sessionChangesetSnapshot(channel: AirAhpChannel.SessionChangeset, fromSeq: Long): AirAhpServedState.SessionChangesetDelivered? {
@@ -519,19 +528,10 @@
     // resolved.
     val chatUri = "ahp-chat:/$chatUuid"
     // The same -32001 refusal is thrown for an unresolved chat and for a subagent key whose worker
-    // is no longer in the projection.
-    val notFound = AirAhpRefusal(code = -32001, message = "Session not found: $chatUri")
-    val resolved = catalog.resolveChat(chatUuid) ?: throw notFound
-    // Reads the projection without following, unlike chatSnapshot.
-    val projection = feeds.projection(resolved.ref)
-    val workerChatOf = workerChatsOf(resolved.ref)
-    val mapping = chatMapping.forSession(catalog.outputReaderOf(resolved.ref), catalog.terminalNamerOf(resolved.ref), catalog.fileLinksOf(resolved.ref))
-    val page = when (val agentKey = resolved.agentKey) {
-      null -> mapping.olderTurns(projection, chatUri, cursor, workerChatOf, held, asyncTasksOf(resolved.ref))
-      else -> workerOf(resolved.ref, projection, agentKey)?.let { chat ->
-        mapping.olderTurns(chat, cursor, workerChatOf, held, asyncTasksOf(resolved.ref))
-      } ?: throw notFound
-    }
+    // is no longer in the projection. Reads the projection without following, unlike chatSnapshot.
+    val chat = readChat(chatUuid, feeds::projection)
+      ?: throw AirAhpRefusal(code = -32001, message = "Session not found: $chatUri")
+    val page = chat.olderTurns(cursor, held)
     // A loaded page becomes one StateActionChatTurnsLoaded action plus the above value from the
     // mapper. An unknown cursor is refused with -32602 and an oversized turn with -32603, carrying
     // the mapper's reason.
@@ -552,10 +552,63 @@
   private fun workerChatsOf(ref: SessionRef): (String) -> String? =
     { agentKey -> catalog.subagentChatUriOf(ref, agentKey) }
 
-  // Uuid lookup is tied to this session ref; the label lookup is the catalogue's own and takes no
-  // ref.
-  private fun asyncTasksOf(ref: SessionRef): AirAhpAsyncTasks.Names =
-    AirAhpAsyncTasks.Names(uuidOf = { catalog.asyncTaskUuidOf(ref, it) }, labelOf = catalog::asyncTaskLabelOf)
+  /**
+   * A chat that is served, with the read of its session that its answers are mapped from. A null
+   * worker means the root chat and maps the whole projection; any other maps only that worker's
+   * subagent chat.
+   */
+  private inner class ServedChat(
+    val uri: String,
+    val ref: SessionRef,
+    val projection: SessionProjection,
+    private val worker: AirAhpSubagentChats.WorkerChat?,
+  ) {
+    /** The key of the subagent whose chat this is, or null for the root chat. */
+    val agentKey: String? get() = worker?.agentKey
+
+    private val workerChatOf = workerChatsOf(ref)
+
+    // Uuid lookup is tied to this session ref; the label lookup is the catalogue's own and takes no
+    // ref.
+    private val asyncTasks =
+      AirAhpAsyncTasks.Names(uuidOf = { catalog.asyncTaskUuidOf(ref, it) }, labelOf = catalog::asyncTaskLabelOf)
+
+    /** The chat's state; the requested turn count reaches the window unchanged, including null. */
+    fun window(turns: Int?): AirAhpChatMapping.Result {
+      val window = AirAhpChatMapping.Window(turns)
+      return when (worker) {
+        null -> mapping().of(projection, uri, window, workerChatOf, asyncTasks)
+        else -> mapping().of(worker, window, workerChatOf, asyncTasks)
+      }
+    }
+
+    /** The page of turns older than the cursor. */
+    fun olderTurns(cursor: String?, held: AirAhpChatMapping.Held?): AirAhpChatMapping.Page =
+      when (worker) {
+        null -> mapping().olderTurns(projection, uri, cursor, workerChatOf, held, asyncTasks)
+        else -> mapping().olderTurns(worker, cursor, workerChatOf, held, asyncTasks)
+      }
+
+    // Set up only when turns are mapped, so a check such as servesChat does not pay for it.
+    private fun mapping() =
+      chatMapping.forSession(catalog.outputReaderOf(ref), catalog.terminalNamerOf(ref), catalog.fileLinksOf(ref))
+  }
+
+  /** The served chat with the given uuid, or null when the catalogue or the session lacks it. */
+  private fun readChat(uuid: String, read: (SessionRef) -> SessionProjection): ServedChat? =
+    catalog.resolveChat(uuid)?.let { resolved -> readResolvedChat(uuid, resolved.ref, resolved.agentKey, read) }
+
+  /** Reads a resolved chat; null when it is a subagent chat whose worker left the projection. */
+  private fun readResolvedChat(
+    uuid: String,
+    ref: SessionRef,
+    agentKey: String?,
+    read: (SessionRef) -> SessionProjection,
+  ): ServedChat? {
+    val projection = read(ref)
+    val worker = agentKey?.let { workerOf(ref, projection, it) ?: return null }
+    return ServedChat("ahp-chat:/$uuid", ref, projection, worker)
+  }
 
   /** The subagent chat with the given key, or null when there is none. */
   private fun workerOf(
